The daily task list reads only the hour of task 3's end time. A task due at 18:30 is greyed out as not finished from 18:01, almost half an hour early. An end time of 00:00 marks the task overdue nearly all day, and one that is not a time at all makes building the row throw.

Task 3 should stay open through the minute of its end time, with hour 0 meaning the midnight that closes the day. An end time that cannot be read as a valid time should leave the task open, as a missing one does.

The deadline check for task 3 takes the end time from the bean, splits it at the colon and looks only at `end_split[0]`. The minute part of the end time is never read. The current time is handled more carefully: it is split into an hour and a minute, and an hour of 0 is turned into 24. So the comparison sets a full clock time against a bare hour, and the comment above the branch admits as much by saying that an end time of 18:30 marks the task from 18:01.

Following that example through, at 18:10 the present lines have `mTimeStartS` at 18 and `mTimeStart` at 10. The outer test, 18 >= 18, holds. The inner test asks for a later hour or a minute above zero, and 10 is above zero, so the label becomes the not-finished text, the background turns grey and `ll_finish` is disabled. The user still has twenty minutes left and can no longer tap the row. This is the most harmful of the three cases, because nothing looks broken: the row is simply wrong.

The second case is midnight. The current hour is moved from 0 to 24, but the end hour is not. With an end time of 00:00 the parsed hour is 0, so at 09:15 the test is 9 >= 0 and then 9 > 0, and the task counts as overdue in the morning. Only from 00:01 to 00:59 does the end time 24:00 give the same answer; for the rest of the day the two spellings of one moment disagree. Since the code already treats midnight as the end of the day on the clock side, the end time should follow the same convention.

The third case is a value that is not a time. `Integer.parseInt(end_split[0])` has no guard beyond the null and empty checks, so text such as "abc" throws NumberFormatException while the row is being built. A lone ":" is subtler: Java's split drops trailing empty strings, the array comes back with no elements, and reading index 0 throws ArrayIndexOutOfBoundsException. One bad field in one bean should not be able to stop the whole list from being drawn.

All three come from reading the end time inline and only in part, so I want one place that turns the text into a number of minutes after midnight, or says that there is no deadline. Then the check is a single comparison between the current minute count and the deadline. I prefer this to adding a minute comparison to the nested conditions, because those already need two levels to express "later than the hour", and midnight and bad input would each add another.

The comparison must be strictly greater. The present rule is that the end hour itself only counts once the minute is above zero, so a task due at 18:00 is open at 18:00 and marked from 18:01. In minutes that is 1081 > 1080, while 1080 > 1080 is false, so whole-hour end times behave exactly as they do now. For 18:30 the deadline is 1110. At 18:10 the clock gives 1090 and the row stays open, at 18:30 it gives 1110 and is still open, and at 18:31 it gives 1111 and the row is marked.

For midnight, an end hour of 0 becomes 24 before the multiplication, so 00:00 gives 1440. At 09:15 the clock gives 555 and the task stays open. Just after midnight the existing mapping makes 00:01 count as 24:01, or 1441, so the deadline has passed then, just as it has with 24:00. An 18:30 task viewed at 00:10 compares 1450 with 1110 and is still marked, which matches the present behaviour. I leave the clock side of the calculation alone.

For unreadable values there is a choice between treating the task as overdue and treating it as having no deadline. The current code skips the check altogether when the end time is null or empty, so the row keeps whatever status it was given before. Malformed text tells us no more than missing text does, and disabling a row on the strength of a value nobody can interpret would take the task away from the user without reason. I therefore give both the same outcome.

Validity needs a little more than a successful parse. An hour outside 0 to 24 or a minute outside 0 to 59 is not a time, so I treat it as unreadable too. This does alter one corner: something like "18:xx" or "18:75" is accepted today because the minute is ignored, and it will now mean no deadline. I accept that, since once minutes matter a broken minute leaves the deadline unknown. A bare "18" stays valid and means 18:00, because that input works today. Spaces around the numbers are trimmed, and a seconds part, if one is present, is ignored.

The value for "no deadline" has to be impossible as a real result. Every valid end time gives at least 60, since hour 0 is moved to 24, so -1 is safe. The check must test for it explicitly, because any clock value is greater than -1 and a bare comparison would mark every task that has no end time.

Two comments go stale with this. The class header speaks of tasks being past their deadline hour, which is no longer accurate for task 3, and the comment on the branch describes the 18:01 behaviour as intended. Both have to state the new rule, and the header is also a good spot to say that an unreadable end time sets no deadline.

A test should pin the boundary minute, with 18:30 open at 18:30 and marked at 18:31, and a whole hour such as 18:00 marked from 18:01. It should also cover 00:00 during the day and agreement between 00:00 and 24:00, then "abc", ":", "18:75", null and the empty string, all leaving the row open. The clock is read directly from the system inside the row code, so the conversion of the text is probably the easiest part to check alone; the boundary itself needs a controlled time.

@@ -5,7 +5,8 @@
  * every other id shows the bean's counter. Taps on unfinished rows go to the one
  * onClickFinishListener, which the owner must set through setOnClickFinishListener before a row is
  * tapped. When the login record's pedFlag is 2, open tasks 2 and 3 that are past their deadline
- * hour are greyed out and disabled afterwards, overriding the earlier status.
+ * are greyed out and disabled afterwards, overriding the earlier status. A task 3 end time that is
+ * missing or cannot be read sets no deadline.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -35,6 +36,10 @@
  * @Description: <每日任务的数据适配>
  */
 public class TodayTaskAdapter extends BaseAdapter {
+    /**
+     * Stands for an end time that is missing or unreadable. No valid end time gives this value.
+     */
+    private static final int NO_DEADLINE = -1;
     private final Context mContext;
     private final ArrayList<TodayTaskBean> datas;
     private final LinearLayout no_trend;
@@ -229,8 +234,9 @@
                     }
                 }
             }
-            // Task 3 takes its deadline from the bean's own end time, and only the hour before the
-            // first colon is compared. With an end time of 18:30, the task is marked from 18:01.
+            // Task 3 takes its deadline from the bean's own end time, hour and minute. With an end
+            // time of 18:30, the task is still open at 18:30 and is marked from 18:31. Without a
+            // readable end time it is never marked.
             if (taskBean.getTaskBean().getTaskId() == 3 && taskBean.getTaskBean().getTaskStatus() == 0) {
                 currenTime = System.currentTimeMillis();
                 String dateTime = formatDate(currenTime);
@@ -240,20 +246,15 @@
                 if (mTimeStartS == 0) {
                     mTimeStartS = 24;
                 }
-                if (taskBean.getTaskBean().getEndtime() != null && !TextUtils.isEmpty(taskBean.getTaskBean().getEndtime())) {
-                    String[] end_split = taskBean.getTaskBean().getEndtime().split(":");
-                    // Same hour and minute rule as task 2: the end hour itself only counts once
-                    // the minute is above zero.
-                    if (mTimeStartS >= Integer.parseInt(end_split[0])) {
-                        if (mTimeStartS > Integer.parseInt(end_split[0]) || mTimeStart > 0) {
-                            mHolder.task_status.setText(mContext.getResources().getString(R.string.today_no_finish));
-                            mDrawable.setColor(mContext.getResources().getColor(R.color.color_a0a0a0));
-                            mDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.size_8dp));
-                            mHolder.task_status.setBackground(mDrawable);
-                            mHolder.ll_finish.setEnabled(false);
-                            mHolder.ll_finish.setClickable(false);
-                        }
-                    }
+                // Both sides are counted in minutes, and the end minute itself is not yet past.
+                int endMinutes = getDeadlineMinutes(taskBean.getTaskBean().getEndtime());
+                if (endMinutes != NO_DEADLINE && mTimeStartS * 60 + mTimeStart > endMinutes) {
+                    mHolder.task_status.setText(mContext.getResources().getString(R.string.today_no_finish));
+                    mDrawable.setColor(mContext.getResources().getColor(R.color.color_a0a0a0));
+                    mDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.size_8dp));
+                    mHolder.task_status.setBackground(mDrawable);
+                    mHolder.ll_finish.setEnabled(false);
+                    mHolder.ll_finish.setClickable(false);
                 }
             }
         }
@@ -323,6 +324,40 @@
     private String formatDate(long date) {
         return DateUtil.getDateStr("HH:mm", date);
     }
+
+    /**
+     * Turns an end time into minutes, so 18:30 gives 1110. A bare hour such as 18 means 18:00.
+     * Hour 0 becomes 24, as it does for the current time, so 00:00 is the end of the day. Text
+     * that is empty or not a valid time gives NO_DEADLINE.
+     */
+    private int getDeadlineMinutes(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return NO_DEADLINE;
+        }
+        String[] parts = endTime.split(":");
+        // A lone colon splits into an empty array.
+        if (parts.length == 0) {
+            return NO_DEADLINE;
+        }
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return NO_DEADLINE;
+        }
+        if (hour == 0) {
+            hour = 24;
+        }
+        return hour * 60 + minute;
+    }
+
     public static boolean isDestroy(Activity mActivity) {
         // A null activity also counts as destroyed. isDestroyed is only queried on API 17 and
         // above, where it exists, so older devices rely on isFinishing alone.
